The pegasus model's wings never stop flapping. Whether the animal is standing in a field, grazing, or being ridden at a walk, both wings keep beating in a constant half-radian swing tied only to its age. That looks wrong for any resting winged horse, and it affects every renderer that uses this model, including the horse armor layer.

The wings should beat only while the entity is off the ground. While it stands on the ground they should hang folded along its flanks with at most a faint sway. Both wings must still mirror each other.

Right now the wing pose in func_78087_a is a single expression. wingLeft.field_78808_h is set to sin(ageInTicks * 0.3F) * 0.5F, and wingRight takes the negated value. Nothing about the entity feeds into it, so the flap runs the same whether the pegasus is in the air or standing still. The legs already respond to movement through limbSwing and limbSwingAmount. The head and neck respond to look direction. The wings are the one part that ignores what the entity is doing. The method already receives entityIn, so the information is there and simply unused.

The cue I want is whether the entity is on the ground. That is the onGround field of Entity, field_70122_E, and it can be read from the entity the method is already handed. When that flag is set, the wings should take a resting pose. When it is clear, they keep today's beat with today's speed and arc.

For the resting pose I am keeping to the roll axis the wings already use, rather than adding a yaw or pitch fold. The wing box runs 16 units toward +x from its pivot at (5, 3, -4). Model space has y pointing down, so a positive roll swings the tip downward. The mirrored right wing gets the negated roll and swings down on its own side.

A roll of 1.4 radians, about 80 degrees, puts the left tip roughly 2.7 units out and 15.8 down from the pivot, near x 7.7 and y 18.8. That hangs just outside the body's flank at x 5. It runs from the top of the body at y 3 to a little below the belly at y 13, and it stays clear of the legs, which sit at x ±4 with a half-width of 1.5. A fold across the back with a roll past pi would make the two wings cut through each other, so I rule that out. To keep the resting wings from looking frozen, I add a slow, small sway on top of the folded roll: sin(ageInTicks * 0.05F) * 0.05F.

I move the magic numbers into named constants next to the legs array. That covers the beat speed 0.3, the beat arc 0.5, the folded roll 1.4, and the rest sway speed and arc. The choice of roll moves into a small private method that returns the left wing's roll for the frame. func_78087_a keeps assigning wingLeft from that method and wingRight from its negation, so the mirror comment stays true.

The comment that described the beat as plus or minus 0.5 radians every 2*pi/0.3 ticks now belongs to the airborne branch. I restate it on the helper in terms of the constants. The loop comment saying the wings beat with the age of the entity becomes false, and so does the file header's note on wing motion, so I correct both.

I considered easing between the two poses instead of switching. The model is a single instance per renderer, and LayerHorseArmor even keeps one static copy shared by every horse, so it cannot hold per-entity progress. Any smoothing would need state on the entity itself, which is beyond this model's job. The pose therefore switches at the frame where onGround changes. The change happens at the same moment the entity leaves or touches the ground, so it reads as the wings opening for the jump.

Edge cases follow from this. A null entity counts as airborne, so a caller that poses the model without an entity still gets the old beat. Swimming or falling entities have onGround clear and will flap, which suits a winged animal. A ridden pegasus walking on the ground folds its wings just as a riderless one does. LayerHorseArmor passes the same entity and angles into func_78088_a, which poses the model before drawing. Armor drawn on it therefore folds and beats in step with the body. Every renderer constructs the model with the no-argument constructor, and that constructor is unchanged.

Here are two examples at ageInTicks 5. Today the left roll is sin(1.5) * 0.5, about 0.4987, and the right is -0.4987, in the air or not. After the change, an airborne entity gets the same 0.4987 and -0.4987. An entity on the ground gets 1.4 + sin(0.25) * 0.05, about 1.4124 on the left and -1.4124 on the right.

A test should pin down several things. With onGround false or a null entity, the left roll must equal sin(age * 0.3) * 0.5 for a few ages. With onGround true, the left roll must stay within 1.35 to 1.45. In every case the right roll must be the exact negation of the left.

@@ -2,7 +2,8 @@
  * Builds a horse shape on a 128x128 texture: body, neck, head, four legs and two wings. Each
  * render first poses the parts from the entity's movement and look, then draws every part at the
  * given scale. The head and neck share a pivot and a rotation, so they move as one piece. The two
- * wings mirror each other in shape and motion.
+ * wings mirror each other in shape and motion. They beat while the entity is off the ground and
+ * hang folded along its flanks, with only a faint sway, while it stands on the ground.
  */
 package com.prinedor.variousoddities.client.model;
 
@@ -19,6 +20,17 @@
 	 * on the +x side.
 	 */
 	private final ModelRenderer[] legs = new ModelRenderer[4];
+	/**
+	 * Roll of the left wing, in radians, while the entity stands on the ground: about 80 degrees,
+	 * so the wing hangs down beside the body's flank instead of sticking out sideways.
+	 */
+	private static final float WING_FOLDED_ROLL = 1.4F;
+	/** Speed and half-arc of the wing beat while the entity is off the ground. */
+	private static final float WING_BEAT_SPEED = 0.3F;
+	private static final float WING_BEAT_ARC = 0.5F;
+	/** Speed and half-arc of the faint sway the folded wings keep while resting. */
+	private static final float WING_REST_SPEED = 0.05F;
+	private static final float WING_REST_ARC = 0.05F;
 	
 	public ModelPegasus()
 	{
@@ -71,13 +83,24 @@
 		// 0.5235988 is pi/6, a fixed 30-degree tilt added to the pitch, so a pitch of 0 still
 		// gives head and neck a 0.52 radian slant.
 		head.field_78795_f = neck.field_78795_f = headPitch * 0.017453292F + 0.5235988F;
-		// Legs swing in diagonal pairs; wings beat with the age of the entity.
+		// Legs swing in diagonal pairs; wings beat while airborne and fold while standing.
 		for(int i = 0; i < 4; i++)
 			legs[i].field_78795_f = (float)Math.cos(limbSwing * 0.6662F + (i == 0 || i == 3 ? 0F : (float)Math.PI)) * 1.4F * limbSwingAmount;
-		// The wing roll swings within plus or minus 0.5 radians, one full beat every 2*pi/0.3,
-		// about 21 ticks.
-		wingLeft.field_78808_h = (float)Math.sin(ageInTicks * 0.3F) * 0.5F;
+		wingLeft.field_78808_h = getWingRoll(ageInTicks, entityIn);
 		// Negating the left wing's roll gives the mirrored wing the same beat on the other side.
 		wingRight.field_78808_h = -wingLeft.field_78808_h;
 	}
+	
+	/**
+	 * Roll of the left wing for this frame. Off the ground the wing swings within plus or minus
+	 * WING_BEAT_ARC radians, one full beat every 2*pi/WING_BEAT_SPEED, about 21 ticks. On the
+	 * ground it rests at WING_FOLDED_ROLL with only a slight sway. A missing entity counts as
+	 * airborne, which keeps the constant beat.
+	 */
+	private float getWingRoll(float ageInTicks, Entity entityIn)
+	{
+		if(entityIn != null && entityIn.field_70122_E)
+			return WING_FOLDED_ROLL + (float)Math.sin(ageInTicks * WING_REST_SPEED) * WING_REST_ARC;
+		return (float)Math.sin(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ARC;
+	}
 }
